Every horse in the walking-horses part gets its skin from an independent random pick among three, so two areas often show identical horses side by side. That looks repetitive on a landscape built around a few areas. Horses that enter on their own should wear different skins as long as an unused one is left, and fall back to a random skin only when all are taken. The number of skins is also fixed at three, though a horse symbol may offer a different number. A landscape should be able to set that count. Explicit skins passed by callers stay as they are.

Today, when the part is attached, doAfterAttach walks the areas and calls enter for each area that has an entrance and no horse yet. enter asks createHorsePart for a part with the skin Random.Default.nextInt(3), adds it and sends it in from one side. Each pick ignores what the other horses already wear. With two areas the second horse repeats the first one's skin a third of the time, and with three areas the chance that some pair matches is higher still. The class comment promises nothing about skins, and the literal 3 sits inside enter, so a landscape whose horse symbol has a different number of skins cannot say so.

What I want is a skin choice that looks at the horses already in the part. The part knows its own children, so the information is within reach. The only gap is that a WalkingHorsePart receives its skin in the constructor, and I have no accessor on it to rely on. Rather than depend on something in that class, I record the skin myself at the single place horses are made: createHorsePart puts each new part into an identity map from part to skin before returning it. Identity keys are right here because the question is "is this very object one of my children", not equality of horses.

The pick then works like this: take the count as skinCount but at least 1, mark each skin worn by a current child whose recorded skin falls in range, and count the free ones. If none is free, pick uniformly from all skins as before. Otherwise draw an index among the free ones and walk the skins to find it. This keeps the choice random, which matters because the same landscape should not always show the same arrangement, while guaranteeing variety where it is possible. I considered simply cycling skins in order, but that would make every attach produce identical horses in identical areas, which loses the liveliness the random pick gives today.

skinCount becomes a public field with default 3, next to distanceScale, matching how landscapes already configure this part by assigning distanceScale directly after construction. With the default, skins stay in the range 0 to 2 exactly as now. A value of zero or below is clamped to 1, so every horse gets skin 0 rather than the random call failing on a non-positive bound. Skins recorded outside the current range, for instance from an explicit createHorsePart call with a larger index, are not counted as used, which avoids indexing past the array.

createHorsePart keeps its signature and still throws the same IllegalStateException when the symbol is missing. The holiday landscape calls it directly with skins 0 and 1 and adds those parts itself. Those parts get recorded too, so if such a horse is among the children when enter runs, its skin counts as taken. That is the behaviour I want: explicit horses should also steer the automatic ones away from duplicates.

The map needs cleaning, because createHorsePart can hand out parts that are never added or are removed later, and I do not want it to hold them forever. I prune it in detach after super.detach(): every recorded part that is no longer among the children is dropped. I deliberately do not clear the whole map there, since horses that remain children across a detach and a later attach keep their skins, and doAfterAttach skips areas that already have a horse, so their records are still needed on the next attach. Pruning at pick time would be tempting, but a caller that creates a part and adds it slightly later could lose its record in between; doing it in detach avoids that window.

An example with two areas, both with entrances, attached with no horses. Now: first horse gets nextInt(3), say 2; second gets nextInt(3) independently and may be 2 again. With the new lines: first horse sees all three free and draws nextInt(3), say 2; second sees skins 0 and 1 free, draws nextInt(2), say 1, and gets skin 1, never 2. With four areas and the default count, the first three horses wear 0, 1 and 2 in some order and the fourth finds nothing free and draws nextInt(3) from all of them.

The order of random calls changes a little: the skin draw may now use a bound of 1 or 2 instead of always 3. Nothing outside this class is likely to depend on the exact random sequence, since the source is Random.Default. The entrance choice after the skin is untouched, and so are the container set-up and the disposal in detach.

A test should attach the part with as many areas as skins and check that all horses carry distinct recorded skins, attach with one more area than skins and check the extra horse still gets a valid skin, set skinCount to 0 and check every horse gets skin 0, and check that a part created through createHorsePart and never added disappears from the record after detach while an added one survives and still blocks its skin on the next attach.

The class comment gains a sentence about the distinct skins so that it keeps describing what the part does, and the new field carries its own short comment.

@@ -1,6 +1,9 @@
 package yo.lib.gl.stage.landscape.parts.horse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.random.Random;
 
@@ -15,11 +18,15 @@
  * Horses walking in areas of the landscape. When attached, every area without a horse gets one
  * that enters through one of its entrances and browses. Horses are built from the season page's
  * horse symbol, drawn in the part's own container (put behind the page's child behindName when it has one) at
- * vectorScale * distanceScale, and lit at the part's distance.
+ * vectorScale * distanceScale, and lit at the part's distance. A horse that enters on its own wears
+ * a skin no other horse of the part wears, as long as skinCount leaves one free.
  */
 public class WalkingHorsesPart extends LandscapePart {
     public ArrayList<HorseWalkingArea> areas = new ArrayList<>();
     public float distanceScale = 1f;
+    /** Number of skins the horse symbol offers; horses entering on their own pick from 0 to skinCount - 1. */
+    public int skinCount = 3;
+    private final Map<WalkingHorsePart, Integer> skins = new IdentityHashMap<>();
     private final String horseSymbol;
     private final String behindName;
 
@@ -41,7 +48,9 @@
         if (content == null) {
             throw new IllegalStateException("horse symbol " + horseSymbol + " not found");
         }
-        return new WalkingHorsePart(this, content, skin, area);
+        WalkingHorsePart part = new WalkingHorsePart(this, content, skin, area);
+        skins.put(part, skin);
+        return part;
     }
 
     @Override
@@ -71,6 +80,7 @@
     public void detach() {
         DisplayObject container = isAttached ? dob : null;
         super.detach();
+        forgetRemovedHorses();
         if (container != null) {
             container.dispose();
         }
@@ -86,9 +96,53 @@
     }
 
     private void enter(HorseWalkingArea area) {
-        WalkingHorsePart part = createHorsePart(Random.Default.nextInt(3), area);
+        WalkingHorsePart part = createHorsePart(pickSkin(), area);
         add(part);
         boolean fromLeft = area.leftEntrance && (!area.rightEntrance || Random.Default.nextBoolean());
         part.enter(fromLeft);
     }
+
+    /** A random skin that no current horse wears, or any skin when all are worn. */
+    private int pickSkin() {
+        int count = Math.max(1, skinCount);
+        boolean[] used = new boolean[count];
+        int free = count;
+        for (LandscapePart child : children) {
+            Integer skin = skins.get(child);
+            if (skin != null && skin >= 0 && skin < count && !used[skin]) {
+                used[skin] = true;
+                free--;
+            }
+        }
+        if (free == 0) {
+            return Random.Default.nextInt(count);
+        }
+        int n = Random.Default.nextInt(free);
+        for (int skin = 0; skin < count; skin++) {
+            if (!used[skin]) {
+                if (n == 0) {
+                    return skin;
+                }
+                n--;
+            }
+        }
+        return Random.Default.nextInt(count);
+    }
+
+    private void forgetRemovedHorses() {
+        Iterator<WalkingHorsePart> it = skins.keySet().iterator();
+        while (it.hasNext()) {
+            WalkingHorsePart part = it.next();
+            boolean isChild = false;
+            for (LandscapePart child : children) {
+                if (child == part) {
+                    isChild = true;
+                    break;
+                }
+            }
+            if (!isChild) {
+                it.remove();
+            }
+        }
+    }
 }
